The border of a native ad template can be given a colour but not a thickness. The card stroke is always one physical pixel, so on a dense screen even a strong colour is barely visible. The button can have no outline at all, which rules out the common look of a transparent button with a coloured edge. Let a template choose the thickness of the card border, and the colour and thickness of a button outline. Thickness should scale with the screen as the corner radii do. Templates that set none of this must look exactly as they do today.

The template already treats the card border as a style choice, because layoutBorderColor is a constructor property and custom passes it to the card's background drawable. The thickness is not a choice. The call is setStroke(1, layoutBorderColor!!), and the 1 is a literal number of pixels. Anyone who sets a visible colour therefore gets the thinnest line the screen can draw, and no property changes that.

The literal also sits oddly beside the corner radius. A few lines further down, cornerRadius is set from toPx(layoutRadius ?: 0, b), so the radius is converted for the view while the stroke is not. I take toPx to be a dp conversion based on the view's display density, which is probably right given its name and its view argument. On that assumption the rounding keeps its apparent size on a denser screen, while the border gets thinner.

The button has a wider gap. Its background is a fresh GradientDrawable with a shape, a fill colour and a corner radius, and setStroke is never called on it. Setting buttonColor to transparent leaves only the label, with nothing to show where the button ends. An outlined button is an ordinary design, and it needs only one more call on a drawable that custom already builds.

I want three new properties: layoutBorderWidth, buttonBorderColor and buttonBorderWidth. They go at the end of the constructor, after textColor, and each has a default. Kotlin code that passes arguments by position or by name keeps compiling, since no existing parameter moves. The home screen creates NativeTemplate() with no arguments, and UnitId reads NativeTemplate.SM1.layoutId. Both expressions remain valid and give the same layout id as before.

The default for both widths needs some care. A default of 1 that goes through toPx would turn today's one-pixel stroke into roughly three pixels at density 3, so every existing card with a visible border would change. A default of 1 in raw pixels would preserve the look, but then the new option would have the very scaling problem I want to remove. I choose null as the default and let it mean one physical pixel, while any number that is set goes through toPx.

Null as a fallback also fits the class, whose documentation says that the style fields are nullable and fall back to something fixed. That sentence names only a fixed colour or zero, however, and it says that the radii go through toPx without mentioning any border. Both statements would be incomplete or wrong afterwards. The class documentation therefore has to state the one-pixel fallback, the conversion and the meaning of a null border colour. The summary at the top of the file should mention borders too.

The two colours treat null differently, and I want that to be deliberate. For the card, a null layoutBorderColor already means that no drawable is built and the card keeps its own background. I leave that rule alone, so layoutBorderWidth has no effect in that case, and a comment says so. For the button, a drawable is always built, so a null buttonBorderColor simply means no stroke. Null is also its default, which keeps current buttons free of an outline.

With the stroke in both places, the card and the button would build almost the same drawable: a rectangle, a fill, a radius and a stroke. I could repeat the width handling in each branch, but then the null and zero rules would exist twice and could drift apart. One private function, roundedBackground, builds the drawable for both. A second one, borderWidthPx, turns the nullable width into pixels. The fallback colours and radii stay in custom, where each view's defaults can be read next to it.

The card branch also gets simpler. It uses !! today because layoutBorderColor is a mutable property and Kotlin cannot smart-cast it after the null check. Using layoutBorderColor?.let reads the property once and gives a non-null local value. The condition is the same, since the drawable is still built exactly when the colour is not null, and the comment that explains the !! has no further purpose.

Take a template with layoutBorderColor set to Color.RED and layoutRadius 8, on a screen where toPx multiplies by 3. The present lines give a stroke of 1 pixel and a corner radius of 24 pixels. With layoutBorderWidth left at null, the new lines give the same 1 and 24. With layoutBorderWidth = 2, the stroke becomes 6 pixels and the radius stays at 24.

For the button, take buttonColor = Color.TRANSPARENT and buttonRadius = 8 on the same screen. At present this gives a transparent rectangle with a 24-pixel radius and no visible edge, whatever else is set. With buttonBorderColor = Color.BLUE and buttonBorderWidth = 1, the new lines keep the fill and the radius and add a blue stroke of 3 pixels. If only the colour is set, the outline is drawn one pixel wide, by the same rule as for the card.

Zero and negative widths need a defined result. A width of zero should mean no border, and a negative width has no sensible meaning, so I treat both as no stroke and skip setStroke. The card still receives its rounded drawable then, because the colour decides that and the width does not. At the other end, a small positive width could round down to zero if the scale is well below one. I therefore keep any positive width at a minimum of one pixel, so that a requested border never disappears.

The stroke belongs to the background drawable, so child views are drawn on top of it. A layout whose image reaches the edge of the card can cover part of a thick border. I do not want to inset the content automatically, because that would shift the layout as a side effect of a colour and width option. Whether the theme values handled by InlineThemeDTO should also carry these properties is a separate decision; the template only has to accept them.

A test should first pin the defaults: a plain NativeTemplate() has a null layoutBorderWidth, a null buttonBorderColor and a null buttonBorderWidth. Rendering checks should then compare a one-pixel border for a null width with a scaled border for a width of 2, and confirm that widths of 0 and -1 draw none. For the button, they should cover a null outline colour together with a set width, which must draw nothing. A null layoutBorderColor with a set width must leave the card's own background in place.

@@ -1,7 +1,8 @@
 /*
  * Describes how a native ad layout looks and serves as the InlineAdSpec for it. layout() supplies
  * the layout id, and onCreated styles the created view through custom. custom finds the
- * attribution badge, card, headline, body and button by id and sets their colours and radii.
+ * attribution badge, card, headline, body and button by id and sets their colours and radii, and
+ * the borders of the card and the button.
  * getValidId maps a size tag to one of the preset layouts in the companion.
  */
 package dev.norletor.haki.ads.inline
@@ -18,10 +19,16 @@
 import dev.norletor.haki.ads.base.AdResult
 import util.toPx
 import ios.launcher.launcherios.iphone.R
+import kotlin.math.roundToInt
 
 /**
- * All style fields are nullable, and null falls back to a fixed colour or to zero when applied.
- * Padding goes to setPadding unconverted, so it is in pixels, while the radii go through toPx.
+ * All style fields are nullable, and null falls back to a fixed value when applied: a fixed colour,
+ * zero for the padding and the radii, and one pixel for a border width. The border colours are the
+ * exception: a null layoutBorderColor leaves the card its own background, and a null
+ * buttonBorderColor leaves the button without an outline.
+ *
+ * Padding goes to setPadding unconverted, so it is in pixels, while the radii and any border width
+ * that is set go through toPx. A border width of zero or less draws no border.
  */
 @Keep
 data class NativeTemplate(
@@ -34,7 +41,10 @@
     @ColorInt var buttonTextColor: Int? = Color.WHITE,
     @ColorInt var buttonColor: Int? = Color.BLUE,
     var buttonRadius: Int? = 8,
-    @ColorInt var textColor: Int? = Color.BLACK
+    @ColorInt var textColor: Int? = Color.BLACK,
+    var layoutBorderWidth: Int? = null,
+    @ColorInt var buttonBorderColor: Int? = null,
+    var buttonBorderWidth: Int? = null
 ) : InlineAdSpec {
 
     /**
@@ -57,18 +67,15 @@
 
             // The default border colour is TRANSPARENT, which is not null, so this drawable is
             // built unless the colour is set to null. It then replaces the card's background.
-            if (layoutBorderColor != null) {
-                val gradientDrawable = GradientDrawable()
-
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                // The !! is needed because Kotlin cannot smart-cast a mutable property; the stroke
-                // width 1 is in pixels.
-                gradientDrawable.setStroke(1, layoutBorderColor!!)
-
-                gradientDrawable.cornerRadius = toPx(layoutRadius ?: 0, b)
-                gradientDrawable.setColor(layoutBackgroundColor ?: Color.TRANSPARENT)
-
-                b.background = gradientDrawable
+            // With a null colour the card keeps its own background and the width has no effect.
+            layoutBorderColor?.let { borderColor ->
+                b.background = roundedBackground(
+                    view = b,
+                    fillColor = layoutBackgroundColor ?: Color.TRANSPARENT,
+                    radius = layoutRadius ?: 0,
+                    borderColor = borderColor,
+                    borderWidth = layoutBorderWidth
+                )
             }
         }
 
@@ -81,13 +88,52 @@
         }
 
         nativeAdView.findViewById<Button>(R.id.haki_ad_native_button)?.let { b ->
-            b.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(buttonColor ?: Color.BLUE)
-                cornerRadius = toPx(buttonRadius ?: 0, b)
-            }
+            b.background = roundedBackground(
+                view = b,
+                fillColor = buttonColor ?: Color.BLUE,
+                radius = buttonRadius ?: 0,
+                borderColor = buttonBorderColor,
+                borderWidth = buttonBorderWidth
+            )
             // A null buttonTextColor gives black text, not the white default.
             b.setTextColor(buttonTextColor ?: Color.BLACK)
+        }
+    }
+
+    /**
+     * Builds the rounded rectangle used behind the card and the button. The radius and the border
+     * width are unconverted template values; view is only used to convert them. A null borderColor
+     * gives a rectangle without a border.
+     */
+    private fun roundedBackground(
+        view: View,
+        @ColorInt fillColor: Int,
+        radius: Int,
+        @ColorInt borderColor: Int?,
+        borderWidth: Int?
+    ): GradientDrawable {
+        val strokeWidth = borderWidthPx(view, borderWidth)
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = toPx(radius, view)
+
+            if (borderColor != null && strokeWidth > 0) {
+                setStroke(strokeWidth, borderColor)
+            }
+        }
+    }
+
+    /**
+     * Null gives a line of one physical pixel, and zero or less gives no line. Any other width is
+     * converted, and never rounds down to nothing.
+     */
+    private fun borderWidthPx(view: View, width: Int?): Int {
+        return when {
+            width == null -> 1
+            width <= 0 -> 0
+            else -> toPx(width, view).roundToInt().coerceAtLeast(1)
         }
     }
 
